The Ms management screen passes its editor mode around as a bare int. Only the file's header comment and one parameter comment say that 1 means add and 2 means update. Nothing names those values. Nothing tells a caller or implementer what to do with any other number. Nothing ties the add and update editors to the view callbacks that end each flow. I'd like the contract itself to name the two modes and offer a check for unknown values. It should let the add and update confirms be requested without remembering the numbers, and describe each editor flow in terms of its mode. The numbers the presenter receives must stay exactly as they are today.

Today the contract states the meaning of the editor mode only in prose. The file's header comment says "Editor mode 1 means add and 2 means update". `clickConfirm(Ms ms,int EditorMode)` carries a javadoc line "1：新增 2：修改". Nothing else in the contract mentions the mode. A caller that wants to confirm an add has to write the literal 1. An implementer has to compare against the same literal. Any other int, such as 0 or 3, passes the signature with no word about what should happen. The parameter is also spelled `EditorMode` with a capital letter, which reads like a type name. The implementing presenter already names its own parameter `editorMode`.

The two editor flows are also described loosely. `showUpdateMsFragment`, `showAddMsFragment`, `clickItem` and `add` all carry the same one-line javadoc, "展示编辑界面". That line does not say which mode each one opens, or which result callback ends that flow. `addMs` is documented as receiving the record returned by the server after an add. `updateMs` has no comment at all. So the pairing is clickItem, then showUpdateMsFragment, then confirm in mode 2, then updateMs. On the other side it is add, then showAddMsFragment, then confirm in mode 1, then addMs. A reader can only reconstruct that pairing by reading the activity and the presenter.

What I want is a single named home for the two values, inside the contract, so both sides of the screen refer to the same names. I'm adding a small nested holder, `MsContract.EditorMode`, with `ADD = 1` and `UPDATE = 2`. It has a private constructor and static helpers `isValid`, `isAdd`, `isUpdate` and `requireValid`. `requireValid` returns the mode unchanged when it is ADD or UPDATE. For anything else it throws `IllegalArgumentException` with the message "Unknown editor mode: " followed by the number. The numeric values are deliberately the existing 1 and 2. The presenter's implementation most likely compares against those literals, and the activity most likely passes them. Keeping the numbers means neither needs to change to keep working.

The obvious alternative is a Java enum for the mode, and the signature of `clickConfirm` suggests why I don't take it. Changing the parameter type from int to an enum would break the override in the presenter, which is declared as `clickConfirm(Ms ms,int editorMode)`. It would also break every call site that passes an int. An enum is also a poor fit for the other int-based coding on this screen. The `res` argument of `showProductListDialog` and `selectedProductInDialog` is a layout id, and the code already treats it as a plain int. Int constants keep the signature exactly as it is.

A second alternative is to put the constants straight into the `View` interface or the `MsContract` interface as interface fields. I'm avoiding that because interface constants are inherited by every implementer. `MsActivity` implements `MsContract.View`, so names like `ADD` would appear in its scope and could collide with fields or resource names there. A nested final class keeps them qualified as `EditorMode.ADD`. I'm also not using static methods on the interface itself. A nested class with static methods works on any Java language level the Android build might target. Interface static methods would need Java 8 support to be switched on.

On the presenter side I'm adding two concrete methods to the abstract `Presenter`. `confirmAdd(Ms)` calls `clickConfirm(ms, EditorMode.ADD)`, and `confirmUpdate(Ms)` calls `clickConfirm(ms, EditorMode.UPDATE)`. They are concrete rather than abstract so that `MsPresenter` compiles as it stands and inherits them. They go through the existing abstract method, so the behaviour of a confirm is still defined in exactly one place, the presenter's `clickConfirm`. The view can then call `confirmAdd(ms)` instead of `clickConfirm(ms, 1)`, and the two calls do the same thing.

The parameter rename from `EditorMode` to `editorMode` is not just cosmetic. Once a nested type called `EditorMode` exists in the enclosing interface, a parameter with the same spelling would obscure the type name inside that method's scope. The javadoc `{@link EditorMode#ADD}` on that same method would then read confusingly. Parameter names are not part of the binary or source interface for overriding. `MsPresenter` already uses `editorMode`, so nothing outside the contract notices.

For the documentation, each editor-related method now names its mode. `showUpdateMsFragment` says it opens the editor in UPDATE mode filled from the given Ms, and that a confirm there ends in `updateMs`. `showAddMsFragment` says the same for ADD and `addMs`. `clickItem` and `add` say which of those two view calls the presenter is expected to make. `initEditor` notes that the option lists it loads (groups, areas, users, types) serve both modes. `updateMs` gets its own comment describing it as the counterpart of `addMs`. The `clickConfirm` javadoc names the two constants in place of the literals. It also asks implementations to reject anything `isValid` says no to, for example through `requireValid`. That last sentence is guidance for the implementer. It does not claim the present presenter already throws. The header comment's sentence about 1 and 2 is rewritten to point at `EditorMode`, so it stays true.

Take a concrete case. Today `clickConfirm(ms, 1)` asks the presenter to add. After the change, `confirmAdd(ms)` makes exactly the call `clickConfirm(ms, 1)`, because `EditorMode.ADD` is 1. Likewise `confirmUpdate(ms)` becomes `clickConfirm(ms, 2)`. An old call site that still passes 1 or 2 reaches the same implementation with the same value as before. Now take a mode of 3. Today nothing in the contract says anything about it. After the change, `EditorMode.isValid(3)` is false, both `isAdd(3)` and `isUpdate(3)` are false, and `EditorMode.requireValid(3)` throws `IllegalArgumentException` with the message "Unknown editor mode: 3". `EditorMode.requireValid(2)` returns 2.

For edge cases, the holder has no state and its constructor is private, so it cannot be instantiated or subclassed. The helpers are pure comparisons on an int, so 0 and negative values go down the same invalid path as 3. No value stored on a server or in saved data changes, because the numbers themselves are unchanged. The dialog `res` values are left alone. They are layout ids, and naming them would need the app's resource class in this contract, which is a separate concern from the editor mode.

Nothing else has to change for the program to compile. `MsActivity` implements only the `View` methods, and I add none to `View`. `MsPresenter` overrides only the abstract methods, and I add none of those either. The two new presenter methods are concrete. Existing callers keep working as they are. Moving the activity's literal 1 and 2 over to the constants or to `confirmAdd`/`confirmUpdate` is a natural follow-up. Whether the presenter should call `requireValid` at the top of its `clickConfirm` is worth checking too. Both are left for changes to those files.

A test for this should pin down the numbers first: `EditorMode.ADD` is 1 and `EditorMode.UPDATE` is 2, because those are what the presenter has always received. It should check that `isValid` is true for exactly those two and false for 0, 3 and a negative value. It should check that `isAdd` and `isUpdate` each match only their own constant. `requireValid` should return its argument for 1 and 2 and throw `IllegalArgumentException` for 3. The test should also cover the two helpers. A small recording subclass of `MsContract.Presenter` can capture the arguments of `clickConfirm`. Calling `confirmAdd(ms)` should record the same Ms instance with mode 1, and `confirmUpdate(ms)` the same instance with mode 2.

@@ -1,9 +1,9 @@
 /*
  * Declares the two sides of the Ms management screen. The View receives results such as list
  * pages, editor option lists, looked-up products and dialog requests, and the Presenter takes user
- * actions such as paging, search, item clicks, confirm and barcode lookups. Editor mode 1 means
- * add and 2 means update, and a layout id passed as res marks which editor field a product lookup
- * is for.
+ * actions such as paging, search, item clicks, confirm and barcode lookups. The editor mode is one
+ * of the values named in EditorMode (ADD is 1 and UPDATE is 2, the numbers the presenter has always
+ * received), and a layout id passed as res marks which editor field a product lookup is for.
  */
 package com.dalrarix.tangku.ui.manager.ms;
 
@@ -17,6 +17,51 @@
 import java.util.List;
 
 public interface MsContract {
+    /**
+     * Names the editor modes passed to {@link Presenter#clickConfirm(Ms, int)}. The numeric values
+     * are the ones the screen has always used, so code that still passes 1 or 2 keeps working.
+     */
+    final class EditorMode {
+        /**
+         * 新增
+         */
+        public static final int ADD = 1;
+
+        /**
+         * 修改
+         */
+        public static final int UPDATE = 2;
+
+        private EditorMode() {
+        }
+
+        /**
+         * @return true if mode is {@link #ADD} or {@link #UPDATE}
+         */
+        public static boolean isValid(int mode) {
+            return mode == ADD || mode == UPDATE;
+        }
+
+        public static boolean isAdd(int mode) {
+            return mode == ADD;
+        }
+
+        public static boolean isUpdate(int mode) {
+            return mode == UPDATE;
+        }
+
+        /**
+         * Returns mode unchanged, or throws IllegalArgumentException for any value other than
+         * {@link #ADD} or {@link #UPDATE}.
+         */
+        public static int requireValid(int mode) {
+            if (!isValid(mode)) {
+                throw new IllegalArgumentException("Unknown editor mode: " + mode);
+            }
+            return mode;
+        }
+    }
+
     interface View extends BaseView {
         /**
          * 显示消息
@@ -33,11 +78,15 @@
 
         /**
          * 展示编辑界面
+         * Opens the editor in {@link EditorMode#UPDATE} mode, filled from ms. A successful confirm
+         * there ends in {@link #updateMs(Ms)}.
          */
         void showUpdateMsFragment(Ms ms);
 
         /**
          * 展示编辑界面
+         * Opens an empty editor in {@link EditorMode#ADD} mode. A successful confirm there ends in
+         * {@link #addMs(Ms)}.
          */
         void showAddMsFragment();
 
@@ -84,10 +133,15 @@
         void showProductListDialog(List<Sssku> ssskuList,int res);
 
         /**
-         * item is the record returned by the server after the add succeeds.
+         * item is the record returned by the server after the add succeeds, that is after a
+         * confirm in {@link EditorMode#ADD} mode.
          */
         void addMs(Ms item);
 
+        /**
+         * Counterpart of {@link #addMs(Ms)} for a successful confirm in {@link EditorMode#UPDATE}
+         * mode; item is the updated record.
+         */
         void updateMs(Ms item);
 
         void showLoadingDialog();
@@ -116,25 +170,47 @@
 
         /**
          * 展示编辑界面
+         * Expected to open the editor in {@link EditorMode#UPDATE} mode through
+         * {@link View#showUpdateMsFragment(Ms)}.
          */
         public abstract void clickItem(Ms ms);
 
         /**
          * 展示编辑界面
+         * Expected to open the editor in {@link EditorMode#ADD} mode through
+         * {@link View#showAddMsFragment()}.
          */
         public abstract void add();
 
         /**
          * 初始化编辑界面数据
+         * The group, area, user and type lists loaded here serve both {@link EditorMode#ADD} and
+         * {@link EditorMode#UPDATE}.
          */
         public abstract void initEditor();
 
         /**
          * 点击修改或者新增 确认按钮
+         * Implementations should reject a mode for which {@link EditorMode#isValid(int)} is false,
+         * for example with {@link EditorMode#requireValid(int)}.
          * @param ms
-         * @param EditorMode 1：新增 2：修改
-         */
-        public abstract void clickConfirm(Ms ms,int EditorMode);
+         * @param editorMode {@link EditorMode#ADD}：新增 {@link EditorMode#UPDATE}：修改
+         */
+        public abstract void clickConfirm(Ms ms,int editorMode);
+
+        /**
+         * 新增 确认; the same as clickConfirm(ms, EditorMode.ADD).
+         */
+        public void confirmAdd(Ms ms) {
+            clickConfirm(ms, EditorMode.ADD);
+        }
+
+        /**
+         * 修改 确认; the same as clickConfirm(ms, EditorMode.UPDATE).
+         */
+        public void confirmUpdate(Ms ms) {
+            clickConfirm(ms, EditorMode.UPDATE);
+        }
 
         /**
          * 点击指定商品商品查询按钮
